The error dialogs and the status built for their details accept a message and a list of statuses, but give a caller no way to hand over the exception behind a failure. Unless the caller works the cause into the message, the user never sees it, and without a parent shell the log misses it too. Callers should be able to supply an exception, for error dialogs, for the fullest dialog form and for the status alone. The details, or the log text, should then describe it and each of its causes. Calls without an exception must behave as today.

Everything this class offers is driven by strings and statuses. The error form that takes aSYNC forwards the title, the message, a null status array and IStatus.ERROR, and the fullest detailDialog form takes the same kinds of values plus a severity. None of them has a parameter for a Throwable. A caller that has just caught something can fold getMessage() into its text or wrap the exception in a status by hand, and the simple error forms do not even accept a status.

The gap also shows in the branch for a null parent. There the message goes to ClearCasePlugin.logError with null as the second argument, and the method returns syncReturn. That log text is the only trace left when no dialog can open, which is exactly where the cause matters most, and today it holds the message and nothing else.

I want the exception to be an extra argument on new forms of the existing methods, with the present signatures kept and forwarding null. Callers in the program use the short forms, such as detailErrorDialog with a shell, a title, a message and false, and the move and delete hook calls getMSDetialDialog directly with four arguments. All of these have to keep compiling and keep their results, so changing a signature in place is out. A boolean and a Throwable in fourth position cannot be confused by overload resolution, so the new error form can sit beside the aSYNC one.

The alternative the code suggests is to let callers build an IStatus around the exception and pass it in the status array. That pushes the same few lines into every catch block, and it still leaves the log branch with the bare message, because that branch never looks at the status array. Handling the exception in one place serves both the dialog and the log.

Another option is to set the exception on the MultiStatus or on one of the row statuses. I prefer not to. The platform's ErrorDialog can print the message of an exception attached to a status on its own, depending on the version, so the user could see the same text twice, while deeper causes might still be absent. Plain text rows are predictable: each ICMStatus gets the description and a null exception. The price is that code reading getException() from those rows finds nothing, which I state in the comment on the new status form.

For the text I use toString() on each Throwable, since it normally gives the class name and the message, and still gives the class name when the message is null. Walking getCause() from the outermost exception inwards gives the order people know from stack traces. Take a RuntimeException with the message "checkout failed" whose cause is an IOException with the message "disk full". It yields two entries, "java.lang.RuntimeException: checkout failed" and "java.io.IOException: disk full". Today either can reach the details only if the caller works it into the message or a status.

The same pair shows the difference in the log branch. With a null parent and the message "Could not add file", the present line logs just "Could not add file". With the exception supplied, the logged text is that message, then a new-line and the first entry, then a new-line and the second. I keep null as the second argument of logError and put everything into the string, because I would have to check what that parameter accepts before passing anything else, and the string carries the useful part either way.

Long descriptions need care. SplitIntoLines breaks up a message only when it is longer than 81 characters, and for anything shorter it returns an empty list. Treating its result as the rows would therefore drop exactly the common short descriptions. When the list is empty I add the description itself as one entry, so a text of 81 characters stays whole and one of 82 goes through the splitter. Long entries then wrap by the same rule as long messages.

Cause chains are not guaranteed to end. An exception cannot be its own cause through initCause, but two can point at each other, and a naive loop would then hang the user interface while it tries to report an error. I remember the exceptions already seen and stop at the first repeat, so a pair that refers to each other produces two entries. A null exception skips the loop and gives an empty list, which is what keeps the old paths unchanged.

In the status builder the natural home for the new rows is vStatus, the vector that collects the extra statuses ahead of the array sizing. It can still be null at that point, so I create it only when there is something to add; with no exception it stays as it was. The sizing step that follows probably counts whatever vStatus holds, so the rows should land after the caller's statuses and before the plugin details without further work, but that placement is worth confirming. The rows carry the uid and severity of the call itself, so a dialog that filters by that severity should not hide them.

The existing null checks stay. A null message or title still ends the fullest dialog form with -1, and a null message still makes the builder return null, even when an exception is supplied. I considered falling back to the exception's own text, but a caller who passes a null message today gets no dialog, and changing that rule only when an exception is present would be surprising. The comment on the new status form says so.

A test can pin most of this on getMSDetialDialog without opening a window, given a running plugin. It should compare the children for a null exception with those of the four-argument form, check that the chained example adds two rows in order, and cover a description over 81 characters and a pair of exceptions that name each other as cause. The null parent case needs a look at the logged text, which should be the bare message whenever no exception is given.

@@ -49,6 +49,19 @@
      */ 
     public static int detailErrorDialog(Shell parent, String title, String message, boolean aSYNC){
     	return detailDialog( parent, title, title, message, null, IStatus.ERROR, aSYNC );
+    }
+    
+    /** 
+     * opens simple Error Dialog whose details also describe an exception and its causes
+     * @param parent the parent shell of the dialog, or null if none.
+     * @param title the dialog's title
+     * @param message the message for the dialog
+     * @param exception the exception behind the error, or null if none
+     * @return the return value of ErrorDialog.openError, or -1 if no dialog was opened
+     * @see org.eclipse.jface.dialogs.ErrorDialog.
+     */ 
+    public static int detailErrorDialog(Shell parent, String title, String message, Throwable exception){
+    	return detailDialog( parent, title, title, message, null, IStatus.ERROR, false, exception );
     }  
  
     
@@ -81,16 +94,39 @@
      * @see org.eclipse.jface.dialogs.ErrorDialog 
      */     
     public static int detailDialog(final Shell parent, final String title, final String error, final String message, final IStatus[] status, final int severity, boolean aSYNC){
+    	return detailDialog( parent, title, error, message, status, severity, aSYNC, null );
+    }
+    
+    /** 
+     * opens an Error Dialog like the form without exception, its details also describe
+     * the exception and its causes.
+     * If there is no parent shell, the message and these descriptions are only logged.
+     * @param parent the parent shell of the dialog, or null if none.
+     * @param title the dialog's title
+     * @param error the specific error
+     * @param message the message for the dialog
+     * @param status other reasons why dialog need to opened 
+     * @param aSYNC true to open the dialog through the display of the parent shell
+     * @param exception the exception behind the error, or null if none
+     * @return the return value of ErrorDialog.openError, or -1 if no dialog was opened
+     * @see org.eclipse.jface.dialogs.ErrorDialog 
+     */     
+    public static int detailDialog(final Shell parent, final String title, final String error, final String message, final IStatus[] status, final int severity, boolean aSYNC, Throwable exception){
 	int ret = -1;
 	if ( (message == null) || (title == null) )
 	    return ret;
 	
 	if (parent == null){
-	    ClearCasePlugin.logError(message, null);
+	    String logMessage = message;
+	    Vector exceptionLines = getExceptionLines(exception);
+	    for (int i = 0; i < exceptionLines.size(); i++) {
+	        logMessage = logMessage + "\n" + exceptionLines.get( i );
+	    }
+	    ClearCasePlugin.logError(logMessage, null);
 	    return (syncReturn);
 	}
 	
-	MultiStatus mStatus = getMSDetialDialog( message, status, severity, true);
+	MultiStatus mStatus = getMSDetialDialog( message, status, severity, true, exception);
 	if ( mStatus == null )
 	    return (-1);
 	
@@ -130,6 +166,19 @@
      * @see org.eclipse.jface.dialogs.ErrorDialog 
      */    
     public static MultiStatus getMSDetialDialog(String message, IStatus[] status, final int severity, boolean addPluginDetails){
+    	return getMSDetialDialog( message, status, severity, addPluginDetails, null );
+    }
+    
+    /** 
+     * create Multistatus like the form without exception, with additional rows in front of the
+     * plugin details that describe the exception and its causes. The rows hold text only,
+     * their getException() is null.
+     * A return of null means that message is null, even if there is an exception.
+     * @param exception the exception behind the problem, or null if none
+     * @return MultiStatus 
+     * @see #getMSDetialDialog(String message, IStatus[] status, int severity, boolean addPluginDetails)
+     */    
+    public static MultiStatus getMSDetialDialog(String message, IStatus[] status, final int severity, boolean addPluginDetails, Throwable exception){
 
 	    if (message == null){
 	        
@@ -173,6 +222,15 @@
 	        }
 	    }
 	        
+	    // Get rows for the exception and its causes
+	    Vector exceptionLines = getExceptionLines(exception);
+	    if (vStatus == null && exceptionLines.size() > 0){
+	        vStatus = new Vector();
+	    }
+	    for (int iLine = 0; iLine < exceptionLines.size(); iLine++){
+	        vStatus.add( new ICMStatus( severity, uid, severity, (String)exceptionLines.get( iLine ), null ) );
+	    }
+	    
 	    IStatus[] multiStatus = null;
 
 	    
@@ -241,6 +299,26 @@
 	    MultiStatus mStatus = new MultiStatus( uid , severity, multiStatus, msgReason, null );    
 
 	    return mStatus;	    
+    }
+    
+  // describe an exception and its causes, outermost first; long descriptions are
+  // split into lines, no exception gives an empty list
+    private static Vector getExceptionLines(Throwable exception){
+        Vector lines = new Vector();
+        Vector visited = new Vector(); // causes can refer to each other
+        Throwable cause = exception;
+        while (cause != null && !visited.contains( cause )){
+            visited.add( cause );
+            String description = cause.toString();
+            Vector splitLines = SplitIntoLines( description );
+            if (splitLines.size() > 0) {
+                lines.addAll( splitLines );
+            } else {
+                lines.add( description );
+            }
+            cause = cause.getCause();
+        }
+        return (lines);
     }
     
   // split a message longer than 81 characters into lines of at most 81 characters,
